The size chart test only feeds in counts where green is the largest of the three. It therefore never shows that the scale follows the largest count whichever color holds it. A chart that sized its box from the green count alone would pass today.

The test should also cover blue or red holding the largest count, with the same divisors as the existing cases. A failure message should name the whole case rather than only the green count. When a color has no bar at all, the test should fail with a clear message instead of crashing inside the length helper.

The test builds a `ScaleChartView` for each row of a table of {blue, red, green, divisor}. It draws twice into a recording canvas, then checks three things: three labels, identical output on both draws, and each bar's length against the count divided by the divisor times `startY / 50`. Blue is the diagonal bar, so its expected length is halved and multiplied by the square root of two. In every row, green (`c[2]`) is the largest count: 90 against 80 and 70, 200 against 60 and 100, and so on. The comment on the table says the divisor is chosen by the largest count, but the data never separates "largest" from "green". A view that derived its scale from the green count only would satisfy every assertion.

The natural way to close that gap is to reuse the same largest counts and divisors, but give the largest to blue or red. If the divisor depends on the maximum, moving the maximum to another color must not change it. I pair each existing maximum with two placements: {90, 80, 70, 2} and {70, 90, 80, 2}, {200, 60, 100, 4} and {100, 200, 60, 4}, {280, 100, 90, 6} and {90, 280, 100, 6}, {400, 40, 60, 6} and {60, 400, 40, 6}. Every divisor is copied from the existing row with the same maximum. So the new cases assert nothing the old ones do not already imply about the scale itself; they only assert that the scale is color-blind.

I could simply append these rows to the existing table. I would rather keep them in their own test method, named for what it shows. Then a failure reads as "the scale ignores non-green maxima" rather than as one more row of the large-counts test. That means moving the per-case body into a private helper that both tests call. The helper keeps every check the loop makes today, in the same order: label count, label equality across draws, the three bar lengths, and line-by-line equality of the two draws. Nothing is dropped or loosened.

The failure prefix also has to change. Today it is `c[2] + ": "`, which worked only because green was a unique, identifying maximum. With the new rows, a prefix of "70: " would say nothing about which case failed. Using `Arrays.toString(c)` gives "[90, 80, 70, 2]: " for the first new row, which identifies the case completely. That needs an import of `java.util.Arrays`.

For the first new row, the expected lengths under the current arithmetic are as follows. Green is 70 / 2 = 35 steps. Red is 80 / 2 = 40 steps. Blue is 90 / 2 = 45 steps, times step / 2 times √2, so about 31.8 steps of length along the diagonal. The integer division happens before the multiplication, exactly as in the existing assertions. For {60, 400, 40, 6}, red is 400 / 6 = 66 steps, green is 40 / 6 = 6, and blue is 60 / 6 = 10 before the diagonal factor.

The `length` helper also has a weak spot. It already rejects a second bar of the same color through `assertNull`. But if no bar of a color is drawn, `bar` stays null and `bar[3]` throws a `NullPointerException` with no hint of which color was missing. That case is now more likely to come up, for instance if the view skipped or merged a bar when a non-green color is largest. So I assert that a bar was found, with a message built the same way as the existing one from `Integer.toHexString(color)`. This only turns a crash into a readable failure; any run that passes today still passes.

Finally, the class comment speaks of "counts over 50" in general. I reword it so it says that the largest count, of any color, sets the scale. Both tests rest on that rule, and the comment is what a reader sees first.

@@ -12,9 +12,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The building detail's size chart: counts over 50 draw one box, scaled to fit, the same on every draw. */
+/**
+ * The building detail's size chart: when the largest count, of any color, is over 50 the chart draws one box,
+ * scaled to fit, the same on every draw.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleChartViewTest {
     /** Keeps each line as {color, x0, y0, x1, y1} and each label as its text. */
@@ -35,21 +39,35 @@
     public void largeCountsDrawOneScaledBoxOnEveryDraw() {
         // blue, red, green and the divisor that brings the largest count to 50 steps or fewer
         int[][] cases = {{80, 70, 90, 2}, {60, 100, 200, 4}, {100, 90, 280, 6}, {40, 60, 400, 6}};
-        for (int[] c : cases) {
-            ScaleChartView view = new ScaleChartView(RuntimeEnvironment.getApplication(), new Integer[] {c[0], c[1], c[2]});
-            Recorder first = new Recorder(), second = new Recorder();
-            view.onDraw(first);
-            view.onDraw(second);
-            String at = c[2] + ": ";
-            assertEquals(at + first.texts, 3, first.texts.size());
-            assertEquals(at, first.texts, second.texts);
-            float step = view.startY / 50;
-            assertEquals(at, (c[2] / c[3]) * step, length(first, Color.GREEN), 0.01f);
-            assertEquals(at, (c[1] / c[3]) * step, length(first, Color.RED), 0.01f);
-            assertEquals(at, (c[0] / c[3]) * step / 2 * (float) Math.sqrt(2), length(first, Color.BLUE), 0.01f);
-            assertEquals(at, first.lines.size(), second.lines.size());
-            for (int i = 0; i < first.lines.size(); i++) assertArrayEquals(at, first.lines.get(i), second.lines.get(i), 0f);
-        }
+        for (int[] c : cases) assertScaled(c);
+    }
+
+    @Test
+    public void theLargestCountOfAnyColorSetsTheScale() {
+        // the same largest counts as above, held by blue or red instead of green, keep the same divisor
+        int[][] cases = {
+            {90, 80, 70, 2}, {70, 90, 80, 2},
+            {200, 60, 100, 4}, {100, 200, 60, 4},
+            {280, 100, 90, 6}, {90, 280, 100, 6},
+            {400, 40, 60, 6}, {60, 400, 40, 6}};
+        for (int[] c : cases) assertScaled(c);
+    }
+
+    /** Draws {blue, red, green} twice and checks each bar against the divisor in c[3] and both draws alike. */
+    private static void assertScaled(int[] c) {
+        ScaleChartView view = new ScaleChartView(RuntimeEnvironment.getApplication(), new Integer[] {c[0], c[1], c[2]});
+        Recorder first = new Recorder(), second = new Recorder();
+        view.onDraw(first);
+        view.onDraw(second);
+        String at = Arrays.toString(c) + ": ";
+        assertEquals(at + first.texts, 3, first.texts.size());
+        assertEquals(at, first.texts, second.texts);
+        float step = view.startY / 50;
+        assertEquals(at, (c[2] / c[3]) * step, length(first, Color.GREEN), 0.01f);
+        assertEquals(at, (c[1] / c[3]) * step, length(first, Color.RED), 0.01f);
+        assertEquals(at, (c[0] / c[3]) * step / 2 * (float) Math.sqrt(2), length(first, Color.BLUE), 0.01f);
+        assertEquals(at, first.lines.size(), second.lines.size());
+        for (int i = 0; i < first.lines.size(); i++) assertArrayEquals(at, first.lines.get(i), second.lines.get(i), 0f);
     }
 
     /** The length of the one line drawn in this color. */
@@ -60,6 +78,7 @@
             assertNull("a second bar of color " + Integer.toHexString(color), bar);
             bar = l;
         }
+        assertNotNull("no bar of color " + Integer.toHexString(color), bar);
         return (float) Math.hypot(bar[3] - bar[1], bar[4] - bar[2]);
     }
 }
